When the screen listing who another user follows fills from saved data, it ignores the saved total of common follows. The link to the remaining common follows can then be missing, or rest on an old total, until the server answers, and stays that way if the request fails. Saved results should supply that total just as fresh ones do. Load-more behaviour should stay as it is.

The listener accepts a result in two callbacks, and each has its own copy of the same work: store the counters, then either replace the rows on a first-page load or merge them on a later one. The copies disagree. onNext stores count, commonAttentionCount and commonAttentionTotalCount, while onCacheComplete stores only the first two. After a cached page, mCount and mCommonCount therefore describe the rows on screen, but mCommonTotalCount still holds whatever it held before. The link to further common entries needs both common counters: one places it, the other says whether there is anything more to open.

Take a freshly opened screen and a cached result with count 100, commonAttentionCount 10 and commonAttentionTotalCount 25. Today mCount becomes 100 and mCommonCount becomes 10, but mCommonTotalCount stays at its initial 0, so the list has ten common entries and a total that denies there are more. With the change, the same result gives 100, 10 and 25 before the rows go in. If the server then answers with a total of 8, onNext stores 8 both today and afterwards, so a fresh answer still has the last word.

The smallest cure is one more assignment in onCacheComplete. I prefer to move the shared work into one private method that both callbacks call, because the fault comes from two copies drifting apart, and a third counter added by hand would leave them free to drift again. The order inside that method matters: all three counters are stored before setData or addNoRepeatDatas, since rows probably read them when they are redrawn. Storing the total after the rows could leave the link wrong until something else triggers a redraw.

I keep the load-more handling in onNext alone. It would be tempting to share that too, but a cached page arrives while the server request is probably still running, and both page hooks probably cancel the previous request, so asking for a further page from cached data could drop the refresh. That is a separate question and the missing total does not depend on it. onNext also keeps its activity check and null check in front of the shared call, and onCacheComplete keeps its null check. The comment above the listener says that only onNext sets mCommonTotalCount, which stops being true, so it has to change as well.

One thing still has to be checked: that the cached bean really carries commonAttentionTotalCount. It is the same type as the fresh one, so it probably does; if the field were left at zero, a newly opened screen would look as it does now. A test should deliver a cached result with totals 10 and 25 and no server answer, then expect the link on the tenth row. A second should follow it with a fresh total of 8 and expect the link to go. A third should confirm that a later page still merges rather than replaces.

@@ -220,22 +220,32 @@
     }
 
     /**
+     * Takes over the counters and rows of one result, cached or fresh. The counters are set
+     * before the rows, because the "more common" link needs both mCommonCount and
+     * mCommonTotalCount when the rows are drawn.
+     */
+    private void showAttentions(GetUserAttentionsBean result) {
+        mCount = result.count;
+        mCommonCount = result.commonAttentionCount;
+        mCommonTotalCount = result.commonAttentionTotalCount;
+        if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
+            mUsersRecyclerAdapter.setData(result.attentions);
+        } else {
+            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
+        }
+    }
+
+    /**
      * One listener serves every page. onCacheComplete and onNext both replace the list on a
-     * first-page load and merge without duplicates on later pages. Only onNext sets
-     * mCommonTotalCount and adjusts load-more.
+     * first-page load and merge without duplicates on later pages. Only onNext adjusts
+     * load-more.
      */
     private Listener<GetUserAttentionsBean> getGetUserAttentionsListener() {
         return new Listener<GetUserAttentionsBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetUserAttentionsBean result) {
                 if (null != result) {
-                    mCount = result.count;
-                    mCommonCount = result.commonAttentionCount;
-                    if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.attentions);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                    }
+                    showAttentions(result);
                 }
             }
 
@@ -244,14 +254,7 @@
                 // Results that arrive after the activity is gone are dropped.
                 if (null != getActivity()) {
                     if (null != result) {
-                        mCount = result.count;
-                        mCommonCount = result.commonAttentionCount;
-                        mCommonTotalCount = result.commonAttentionTotalCount;
-                        if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.attentions);
-                        } else {
-                            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                        }
+                        showAttentions(result);
                         // Load-more stays on while the page was non-empty and the adapter holds
                         // fewer rows than result.count. For example, count 100 with 40 rows keeps
                         // it on. An empty page, or 100 of 100 rows, turns it off, which makes
